Code that reports on a void transaction reads its line items often, and each read costs more than it should. For an original that is not a retail transaction, every call to the line-item and product-group getters allocates a fresh empty array. The vector form of the line items is built one element at a time. These reads should allocate as little as possible, with unchanged results.

A void transaction holds no line items of its own. getLineItems hands back the original retail transaction's array, and getProductGroupLineItems does the same for a product group. When the original is missing or not a RetailTransactionIfc, both build a new zero-length array on every call. getLineItemsVector calls getLineItems and copies the result into a new Vector with addElement, one element at a time. That Vector starts at the default capacity, so a long receipt makes it grow and reallocate several times, and every addElement takes the Vector's lock. Reporting, journaling and export code probably calls these getters many times for each transaction, so the waste adds up on a common path.

A zero-length array cannot hold anything, so one shared instance per element type is safe to return every time. I add two private static final empty arrays, one of AbstractTransactionLineItemIfc and one of SaleReturnLineItemIfc, and return them where the code now allocates. The "empty array, never null" promise still holds. Only object identity differs, and no caller should depend on that. For the vector, the array from getLineItems goes straight into the Vector constructor through Arrays.asList. That makes one bulk copy into storage of exactly the right size, with no growth and no per-element locking. I keep the call to getLineItems() rather than reaching into the original directly, so any subclass that overrides getLineItems still shapes the vector. I also keep the new-vector-per-call contract: callers may still add to or remove from the result without touching the original's items. The comment there now says how the vector is filled.

I thought about caching the vector or the original's array. I drop that because the original transaction can change after it is set, and a cache would go stale. The send-package getter has the same empty-array pattern, but this task is about the line-item reads, so I leave it alone.

Edge cases. If the original's getLineItems returns null, the old loop throws a NullPointerException, and so does Arrays.asList, so that behaviour stays the same. An empty array gives an empty vector in both versions. Element order is preserved because Arrays.asList keeps the array order. The only new import is java.util.Arrays. A test should check three things: the vector matches getLineItems element for element, changing the vector leaves the original's items untouched, and for a non-retail original both array getters return zero-length arrays.

Examples. With a retail original of 3 items, the old code builds a Vector of capacity 10 and makes three synchronized addElement calls. The new code copies once into storage of size 3, and the contents are identical. With 25 items, the old Vector grows from 10 to 20 to 40, two reallocations. The new one is a single array of 25. With no original set, getLineItems used to allocate a new empty array on every call. Now each call returns the same empty array.

@@ -9,6 +9,7 @@
  */
 package oracle.retail.stores.domain.transaction;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -160,6 +161,10 @@
         orderID = value;
     }
 
+    /** Shared empty results; a zero-length array cannot be changed, so one instance serves every call. */
+    private static final AbstractTransactionLineItemIfc[] NO_LINE_ITEMS = new AbstractTransactionLineItemIfc[0];
+    private static final SaleReturnLineItemIfc[] NO_PRODUCT_GROUP_ITEMS = new SaleReturnLineItemIfc[0];
+
     /**
      * @return the line items of the original retail transaction, or none
      */
@@ -169,20 +174,18 @@
         {
             return ((RetailTransactionIfc)originalTransaction).getLineItems();
         }
-        // Not a retail transaction, or none set: an empty array, never null.
-        return new AbstractTransactionLineItemIfc[0];
+        // Not a retail transaction, or none set: an empty array, never null. The shared empty
+        // array is returned, as nothing can be stored in it.
+        return NO_LINE_ITEMS;
     }
 
     public Vector<AbstractTransactionLineItemIfc> getLineItemsVector()
     {
         // A new vector on each call, so adding to it or removing from it does not change the
-        // original's line items.
-        Vector<AbstractTransactionLineItemIfc> items = new Vector<AbstractTransactionLineItemIfc>();
-        for (AbstractTransactionLineItemIfc item : getLineItems())
-        {
-            items.addElement(item);
-        }
-        return items;
+        // original's line items. It is filled in one bulk copy at its final size rather than
+        // grown element by element.
+        AbstractTransactionLineItemIfc[] items = getLineItems();
+        return new Vector<AbstractTransactionLineItemIfc>(Arrays.asList(items));
     }
 
     public SaleReturnLineItemIfc[] getProductGroupLineItems(String productGroupID)
@@ -191,7 +194,7 @@
         {
             return ((RetailTransactionIfc)originalTransaction).getProductGroupLineItems(productGroupID);
         }
-        return new SaleReturnLineItemIfc[0];
+        return NO_PRODUCT_GROUP_ITEMS;
     }
 
     public String toJournalString()
